The supplier's coordinates arrive as text, and the map screen parses them twice: once to place the supplier marker and again on each location fix to pan the map. Parse them once, so the marker and the final pan always share one point. The map should behave as it does today.

Right now onCreate turns the "lat" and "lon" extras into a LatLng with Double.valueOf so it can place the supplier marker. The location listener then repeats the same Double.valueOf(lat), Double.valueOf(lon) conversion to build a second LatLng for its final pan. This is the same value derived twice from the same strings. The comment above the extras even has to warn that parsing happens "here and again in the listener". If anyone later changes how the coordinates are read, for example by swapping the order or using another parser, the marker and the pan target could quietly drift apart.

I want to keep the parsed point in a field, supplierLatLng, set in onCreate at the same place where llA is built today. The marker options then use that field, and the listener pans to it directly. I am keeping the lat and lon string fields. They are package-visible and still hold the raw extras, so nothing that reads them breaks. I considered parsing inside the listener and reusing the result in onCreate, but that gets the order backwards. The marker has to exist before any fix arrives, so onCreate is the natural single point of parsing.

Behaviour stays the same. With extras "31.2" and "121.5", the marker sits at (31.2, 121.5) and, after the first fix, the map pans to (31.2, 121.5). That happens both today and afterwards, only now from one object. With a non-numeric extra such as "abc", Double.valueOf still throws in onCreate at the same point, after getMap and clear. The listener is never registered in that case, so it never needed its own parse. The first-fix pan to the user's position is untouched, and so is the stop call at the end of the listener.

The comment about the extras needs to say that they are parsed once and reused, and the listener comment should name the stored point. A test that starts the activity with numeric extras and checks that the supplier marker's position equals the point used for the final pan would pin this down.

@@ -57,6 +57,10 @@
 	LocationClient mLocClient;
 	String lat;
 	String lon;
+	/**
+	 * Supplier position parsed once from lat and lon, used for the marker and the final pan.
+	 */
+	private LatLng supplierLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,14 @@
 		injectViews();
 		initActionBar();
 		// Both extras must be present and numeric, since Double.valueOf throws on null or
-		// non-numeric text, here and again in the listener.
+		// non-numeric text; they are parsed once here and reused by the listener.
 		lat = getIntent().getStringExtra("lat");
 		lon = getIntent().getStringExtra("lon");
 		mBaiduMap = mapView.getMap();
 		// Removes any overlays before the single supplier marker is added.
 		mBaiduMap.clear();
-		LatLng llA = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdB)
+		supplierLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+		OverlayOptions ooA = new MarkerOptions().position(supplierLatLng).icon(bdB)
 				.zIndex(9).draggable(true);
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 		initLoc();
@@ -140,10 +144,9 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
-			// Each handled fix ends by panning to the supplier's coordinates, so the supplier ends
+			// Each handled fix ends by panning to supplierLatLng, so the supplier ends
 			// up centred.
-			LatLng ll = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(supplierLatLng);
 			mBaiduMap.animateMapStatus(u);
 			// Stops updates after this fix; onDestroy calls stop as well.
 			mLocClient.stop();
